The card list always marks the selected card with the fixed sentence "Default for contactless payments". That is wrong wherever the list serves another choice, such as picking a card for a single purchase, and there is no way to change the sentence or leave it out. Let whoever builds the list choose the wording shown with the selected card, or ask for no label, in which case the selected row looks like any other. Lists built the way they are today must keep showing the present sentence, and a changed wording must appear on screen when the list is redrawn.

The class draws one row per card and, when card.id equals selectedCardId, adds a text label to that row. Its constructor takes the cards, the select callback and the selected id, and nothing about the label. The sentence is a literal inside the TextLabel.text call, so the class decides what being selected means. That suits a screen that manages the contactless default and misleads on any screen that uses the same list for a different decision.

What is missing is therefore a fourth piece of input, next to selectedCardId, that carries the text. I want it to be a plain nullable string: a value is shown as given, and null means no label. A separate boolean for hiding the label would allow a pointless combination, a wording together with an instruction not to show it. Passing null as selectedCardId already gets rid of the label, since equals against null is false, but then the caller has to lie about which card is selected just to control a piece of text.

Existing construction has to stay as it is. SwitchCallback builds the list with three arguments, so the three-argument constructor remains and hands the current sentence to the wider one. The sentence moves to a private constant, spelled exactly as now. The extra constructor differs in its number of arguments, so there is no overload ambiguity for current callers, and the three public fields keep their names and types.

The less obvious part is the change mask on the label call. The call passes 54 today, which is 6 plus 48. In the usual Compose encoding the 6 says the first argument is static, and the 48 says the same of the second, the padding modifier. That is true of a literal, but not of a field that can differ between two instances of this class. If I kept 54, TextLabel.text would probably trust the claim and could skip its work when only the wording had changed, leaving old text on screen. Passing 48 drops the claim for the text alone, so the callee can compare it itself. The modifier is still built from the same constants, so its bits stay.

Hiding the label belongs in the condition that guards the label branch, not around the text call. That branch opens group -764744573, while the fall-through path opens and closes the empty group -764188557 and then closes the row. If the null check sits in the outer condition, a null label simply takes the path an unselected card takes, and groups stay balanced without a third variant. Going from a wording to null swaps one group key for the other, just as happens when a card stops being the selected one.

Take cards with ids "a" and "b" and selectedCardId "b". Today the row for "b" always shows "Default for contactless payments" and the row for "a" shows no label. Afterwards the three-argument form gives the same two rows. With "Used for this purchase" as the fourth argument, the row for "b" shows that text in the same style, colour and padding, and "a" is still unlabelled. With null as the fourth argument, "b" goes through the empty group as "a" does.

An empty string is not the same as null: it still enters the label branch and draws an empty text with its padding of 8. I prefer to leave that literal and document null as the way to have no label, because one rule is easier to remember. The comments that describe when the label appears, and the one explaining the empty group, need to mention the new case, or they would be wrong or incomplete.

Tests should pin down the three-argument form with its exact sentence, a custom wording on the selected row only, and null giving balanced groups and no label call. The most valuable one recomposes the same selected card with a different wording and checks that the new text is shown, since that is what the mask protects. Whether the surrounding list reruns the item when it is handed a new instance still has to be checked there, though a changed selectedCardId probably relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy card list: it takes the card at the given index, builds a row node
  * holding a preview of that card, and adds a text label in the same row when the card's id equals
- * the selected id. Change bits from the caller and the composer decide whether the body runs or
+ * the selected id and the list was given a label text. The label wording can be chosen by whoever
+ * builds the list. Change bits from the caller and the composer decide whether the body runs or
  * the group is skipped. The select action is kept in the composer's remembered slot so later
  * recompositions reuse it. Every path that runs the body closes its groups in reverse order of
  * opening before returning.
@@ -64,18 +65,32 @@
 
 /**
  * Invoked with the item scope, the item index, the composer and the caller's change bits; cards is
- * read by index, onSelect is wrapped in each card's select action, and selectedCardId picks which
- * card gets the extra label.
+ * read by index, onSelect is wrapped in each card's select action, selectedCardId picks which card
+ * gets the extra label, and selectedLabel is the text of that label, or null for no label.
  */
 public final class CardList implements Function4 {
+    // The label text for lists that are built without a wording of their own.
+    private static final String DEFAULT_SELECTED_LABEL = "Default for contactless payments";
+
     public final List cards;
     public final Function1 onSelect;
     public final String selectedCardId;
+    // Shown in the row of the selected card; null leaves the label out.
+    public final String selectedLabel;
 
     public CardList(List list, Function1 function1, String str) {
+        this(list, function1, str, DEFAULT_SELECTED_LABEL);
+    }
+
+    /**
+     * Builds the list with its own wording for the selected card. A null str2 means that the
+     * selected card gets no label and its row looks like every other row.
+     */
+    public CardList(List list, Function1 function1, String str, String str2) {
         this.cards = list;
         this.onSelect = function1;
         this.selectedCardId = str;
+        this.selectedLabel = str2;
     }
 
     @Override
@@ -142,7 +157,8 @@
             }
             // The same network label feeds both the title string and the third argument.
             ScreenComposables.cardPreview(str, subtitle, label, (Function0) remembered, null, $composer, 0, 16);
-            if (card.id.equals(this.selectedCardId)) {
+            // Without a label text the selected card takes the same path as an unselected one.
+            if (this.selectedLabel != null && card.id.equals(this.selectedCardId)) {
                 CardDefaults defaultCardSettings = CardDefaults.DEFAULT;
                 if (defaultCardSettings.equals(defaultCardSettings)) {
                     $composer.startGroup(-764744573);
@@ -153,7 +169,9 @@
                     TextStyle textStyle = TextStyle.copy(bodyStyle, 0L, TextUnits.sp(13), weight, null, null, TextUnits.em(-0.26d), 0L, null, 16777081);
                     // The theme's content color is used at 80% alpha.
                     long textColor = Colors.withAlpha(0.8f, ((AppTheme) $composer.consume(AppThemeLocal.LOCAL)).contentColor);
-                    TextLabel.text("Default for contactless payments", PaddingKt.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 54, 0, 131064);
+                    // The mask 48 marks only the padding modifier as static. The text can differ
+                    // between lists, so its own bits stay clear and the label compares it itself.
+                    TextLabel.text(this.selectedLabel, PaddingKt.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 131064);
                     // Closes the label group, the row node and the item group, in reverse order of
                     // opening.
                     $composer.endGroup(false);
@@ -162,8 +180,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // An empty group stands in for the label, so both branches open and close the same
-            // number of groups.
+            // An empty group stands in for the label when the card is not selected or no label text
+            // was given, so both branches open and close the same number of groups.
             $composer.startGroup(-764188557);
             $composer.endGroup(false);
             $composer.endGroup(true);
